The wallet callback promises that the page URL is always loaded and that any failure leaves the wallet placeholder empty, but two failure paths break that promise. If converting a single wallet item throws, nothing is loaded at all. If URL encoding fails, the raw, unencoded JSON goes into the URL. Both cases should load the URL with an empty wallet value instead.

The method's comment sets the contract: the URL is always loaded, and a failed search, an empty wallet or a serialisation error all replace `${wallet}` with an empty string. `walletJson` starts as "" for exactly that reason. The `try` around `writeValueAsString` covers serialisation, and the encoding step has its own `try`. Two gaps remain. First, the loop that builds the `HeroImageUtils$WalletItem` list through `Displayable.wrap(item)` runs before the `try`. An exception while mapping any one item escapes `handleMessage`, so `HeroImageHelper.loadUrl` is never reached and the WebView is left with nothing. Second, when `HeroImageHelper.urlEncode` throws, the catch only logs. `walletJson` still holds the unencoded JSON, and that is substituted into the URL as is.

For the first gap I move the list construction and the mapping loop inside the existing `try`. Mapping is then handled the same way as serialisation. `walletJson` is only assigned by the final `writeValueAsString` call, so on any earlier exception it is still "" and the fallback needs no extra assignment. I considered a per-item try that skips bad entries and keeps the rest. That would send a partial wallet the page cannot tell apart from a real one, and it goes beyond what the contract describes. Treating it like a serialisation error keeps one clear rule.

For the second gap the encode catch resets `walletJson` to "". The closing comment says the placeholder is replaced by "empty or URL-encoded text" and that the result therefore no longer needs another wallet search. With the reset, that comment becomes true in every case instead of only when encoding succeeds. Raw JSON in a URL is wrong in itself, with quotes, braces and colons unescaped. It could also, in principle, carry the placeholder text back into the URL, and loadUrl would then probably start another search.

Take a template like `page?w=${wallet}` and a successful search with one item that `Displayable.wrap` rejects. Today the exception leaves the callback and no page loads. With the change, the failure is logged as a write failure and `page?w=` is loaded. With two valid items whose JSON serialises but whose encoding throws, today the loaded URL is `page?w=` followed by the literal JSON array. Afterwards it is `page?w=`. The successful path is unchanged: mapping, serialisation and encoding run in the same order and produce the same encoded value.

Nothing outside the method changes. The constructor, the public fields and the way `HeroImageHelper` creates the callback with a WebView, URL and POST flag are untouched. A test should drive `handleMessage` with a wallet item that makes mapping throw, and check that `loadUrl` is still called with the placeholder emptied. It should also force the encoder to fail and check that no unencoded JSON reaches the URL.

@@ -66,21 +66,22 @@
                 //<3> Map the wallet items if both constraints are satisfied
                 // a) wallet is greater than zero and
                 // b) search is a success
-                final List<HeroImageUtils$WalletItem> walletQueryItemList = new ArrayList<>();
-                for (final Object item : walletList)
-                {
-                    //<4> collect and Map the item
-                    walletQueryItemList.add(new HeroImageUtils$WalletItem(Displayable.wrap(item)));
-                }
-
                 try
                 {
+                    final List<HeroImageUtils$WalletItem> walletQueryItemList = new ArrayList<>();
+                    for (final Object item : walletList)
+                    {
+                        //<4> collect and Map the item
+                        walletQueryItemList.add(new HeroImageUtils$WalletItem(Displayable.wrap(item)));
+                    }
+
                     //<5> Write the list as json
                     walletJson = ObjectMapperHolder.mapper.writeValueAsString(walletQueryItemList);
                     Timber.d("Wallet param after processing: %s", walletJson);
                 }
                 catch (final Exception ex)
                 {
+                    // Mapping and serialisation failures both leave walletJson empty, so the URL still loads.
                     Timber.e(ex, "Failed to write wallet param");
                 }
             }
@@ -101,6 +102,8 @@
                 walletJson = HeroImageHelper.urlEncode(walletJson);
                 Timber.d("Wallet param after encoding: %s", walletJson);
             } catch (final Exception e) {
+                // Never put raw, unencoded json into the URL; fall back to an empty value instead.
+                walletJson = "";
                 Timber.e(e, "Failed to encode wallet param");
             }
         }
